The CV template picker tests say little when they fail, and they take one step on trust. Whatever intent Home's footer item or the result request queues goes straight into building the picker, so a footer that leads to another screen, or nowhere, can go unnoticed. The result-mode test says in a comment that no other screen starts, but never checks it. The closing checks fail with a bare assertion or a null pointer. Each step should confirm which screen it leads to, and every failed check should say in plain words what went wrong on screen.

These two tests follow the picker through its two flows: opened from Home's footer item, and started for a result by a host activity. Both end on the same tap at grid position 2 and the template named Brown. The endings are checked reasonably well. The way into the picker is not checked at all, and hardly any failure explains itself in terms of the screens involved.

The entry is the real gap. In both tests the picker is built with `Robolectric.buildActivity(CvTemplateActivity::class.java, ...)`, and the intent passed in is whatever `nextStartedActivity` returns. The class is fixed by the test, not taken from the intent. So the picker gets built whether the footer asked for it, asked for some other screen, or asked for nothing. The comment says the footer's click queues the picker, yet no assertion stands behind that sentence.

Take a footer whose click does nothing. `nextStartedActivity` is then null, and that null goes to `buildActivity`, which as far as I know falls back to a default intent for the class. The picker comes up, the grid is tapped, and if the picker treats a bare intent as the Home case, which is probable, the test stays green over a dead footer. With the class name compared first, the same situation stops at once with "Tapping the footer item on Home should open the template picker", expecting the name of `CvTemplateActivity` and finding null.

Both tests need that same check followed by the same construction, so I want one small helper, `openPicker`, that takes the activity the user came from and a phrase for what the user did. The alternative is to repeat the comparison in each test, but then the two long construction lines stay and the check can drift between them. Passing the phrase in keeps the failure specific to its flow: one message speaks of the footer on Home, the other of asking for a template. The helper's parameter is a plain `Activity`, which suits both `HomeActivity` and the bare host.

The result flow has a second promise without a check. Its comment says the tap sets the result instead of starting another screen, but only the result code, the returned template and the finishing state are asserted. If the picker both returned the template and opened the CV overview, all three would still hold and the user would land on a screen nobody asked for. Asserting that `nextStartedActivity` is null after the tap closes this. The order matters here, because reading that property takes the intent off the queue: `openPicker` has already consumed the one that opened the picker, so anything found afterwards comes from the picker itself.

Then there is the text of the failures. `assertTrue(templates.isFinishing)` fails with no message whatever, and a wrong grid count reports two numbers without saying what was counted. The `!!` operators are worse: if the result intent comes back without a template, the present line throws a null pointer exception before the comparison with "Brown" even runs. With a safe call in its place the comparison does run, and it fails saying that the caller should get the template that was tapped, with Brown expected and null found. No check becomes weaker through this, since null never equals "Brown" or a class name.

I keep one plain dereference of `next` in the Home test. By the time the template extra is read, the class name comparison just above has already ruled out a null intent, so a safe call there would only suggest a case that cannot arise. The messages describe what a user would see, such as the overview opening or the picker closing, because that is the vocabulary of the comments already here.

The values themselves stay put: 20 templates, position 2, the name Brown, the "template" extra and `KEY_USE_TEMPLATE`. Tapping a second position is tempting, but the expected name there would be a guess on my part, and that is a matter of coverage, not of these flows explaining themselves. The label "cv_info" and request code 1 also remain unasserted. The comment beside them currently says only the returned result is checked, which stops being true once the opened screen is compared too, so it has to be reworded.

The header comment should mention that each step checks where it leads and that a failed check says so in words, since that is what someone adding a third flow ought to follow. Beyond that, `assertNull` is the only new import. All of this lives in the tests, so the picker behaves as it does today; what still has to be confirmed by running them is that Home queues no other intent before the footer's.

@@ -2,7 +2,9 @@
  * Checks the CV template picker in both of its modes. Opened from Home's footer item, tapping a
  * template's action starts the CV overview with that template and finishes the picker. Started for
  * a result, the same tap returns the template to the caller and finishes. Both tests tap grid
- * position 2 and expect the template named Brown.
+ * position 2 and expect the template named Brown. Each step checks which screen it leads to, and
+ * every failed check says in words what went wrong on screen, so a broken flow can be told from
+ * the message alone.
  */
 package cv.maker.master.coverletter.resume.pdf.view
 
@@ -17,6 +19,7 @@
 import cv.maker.master.coverletter.resume.ui.activity.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,23 @@
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
+    /** Builds the picker that [from] opened; [step] is what the user did, for the failure text. */
+    private fun openPicker(from: Activity, step: String): CvTemplateActivity {
+        val opened = shadowOf(from).nextStartedActivity
+        // Unchecked, the picker would be built below even if another screen or none was opened.
+        assertEquals(
+            "$step should open the template picker",
+            CvTemplateActivity::class.java.name,
+            opened?.component?.className
+        )
+        return Robolectric.buildActivity(CvTemplateActivity::class.java, opened).setup().get()
+    }
+
     /** Taps "use template" on grid item [position]. */
     private fun useTemplate(templates: CvTemplateActivity, position: Int) {
         val grid = templates.findViewById<RecyclerView>(R.id.templatesRv)
         // The grid must list 20 templates before any tap; a different count fails both tests.
-        assertEquals(20, grid.adapter!!.itemCount)
+        assertEquals("The picker should list every CV template", 20, grid.adapter!!.itemCount)
         // Only the action view inside the item is clicked, not the item itself.
         itemAt(grid, position).findViewById<View>(R.id.tvAction).performClick()
     }
@@ -49,33 +64,45 @@
         val row = home.findViewById<RecyclerView>(R.id.templatesRv)
         // the footer after the four templates
         itemAt(row, 4).performClick()
-        // The footer's click queues the picker, which is built here from that intent.
-        val templates = Robolectric.buildActivity(CvTemplateActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val templates = openPicker(home, "Tapping the footer item on Home")
 
         useTemplate(templates, 2)
 
         val next = shadowOf(templates).nextStartedActivity
-        assertEquals(CvInfoActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "Using a template should open the CV overview",
+            CvInfoActivity::class.java.name,
+            next?.component?.className
+        )
         // The overview receives the chosen template as a parcelable HtmlTemplate under the
         // template extra.
-        assertEquals("Brown", next.getParcelableExtra<HtmlTemplate>("template")!!.name)
-        assertTrue(templates.isFinishing)
+        assertEquals(
+            "The CV overview should open with the template that was tapped",
+            "Brown",
+            next.getParcelableExtra<HtmlTemplate>("template")?.name
+        )
+        assertTrue("The picker should close once the CV overview opens", templates.isFinishing)
     }
 
     @Test
     fun startedForResult_tapReturnsTheTemplate() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The host passes a label and request code 1; only the returned result is checked
-        // afterwards.
+        // The host passes a label and request code 1; neither is checked, only the screen that
+        // opens and the result that comes back.
         CvTemplateActivity.startForResult(host, "cv_info", 1)
-        val templates = Robolectric.buildActivity(CvTemplateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val templates = openPicker(host, "Asking for a template")
 
         useTemplate(templates, 2)
 
         // In result mode, the tap sets RESULT_OK and puts the template under KEY_USE_TEMPLATE
         // instead of starting another screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(templates).resultCode)
-        assertEquals("Brown", shadowOf(templates).resultIntent.getParcelableExtra<HtmlTemplate>(CvTemplateActivity.KEY_USE_TEMPLATE)!!.name)
-        assertTrue(templates.isFinishing)
+        assertNull("Returning a template should open no other screen", shadowOf(templates).nextStartedActivity)
+        assertEquals("Using a template should count as a successful pick", Activity.RESULT_OK, shadowOf(templates).resultCode)
+        assertEquals(
+            "The caller should get the template that was tapped",
+            "Brown",
+            shadowOf(templates).resultIntent?.getParcelableExtra<HtmlTemplate>(CvTemplateActivity.KEY_USE_TEMPLATE)?.name
+        )
+        assertTrue("The picker should close once it has returned the template", templates.isFinishing)
     }
 }
